Booking replies are decoded in three copies. getBooking, rebook and getBookings each read an entry's BookingID, pass its Booking element into the booking's details and add its BookingStatus when there is one. The copies differ only in variable names, so a fix to one can easily miss the others.

Requests that act on a single booking have the same problem: four methods open the call and attach the BookingID by hand.

Each piece of plumbing should be written once. Request names, parameters, saving and returned errors must stay exactly as they are.

Three methods read the "Bookings" list from a reply: getBooking, rebook and getBookings. Each handles an entry the same way:

- parse BookingID with getPropertySafelyAsString and a default of "0";
- cast the "Booking" property to a SoapObject;
- call addBookingDetails with mContext, the parsed ID and that object;
- if hasProperty("BookingStatus") is true, cast that property and pass it to addBookingStatus.

Only the target object differs. getBooking fills the caller's booking on every iteration, rebook fills newBooking from entry 0, and getBookings fills a fresh CcnBooking per entry. The three copies even differ in spacing (the one in getBookings has no spaces in its addBookingDetails arguments), which shows they were maintained separately.

The outgoing side repeats itself too. getBookingStatus, getBooking, rebook and cancelBooking each create a RemoterRequest with the method name and then call addProperty("BookingID", ...). Only then do they add anything extra ("AgentName" or "CancelAgent") and call addEnvelope. The order matters: addEnvelope must come after every property, so I can only fold the first two steps together.

For the replies I want one private method that takes one entry and the booking to fill, does the four steps, and returns the parsed ID. Returning the ID matters because rebook logs it ("Got BookingID [...]"). The callers become:

- getBooking: calls the method once per entry, with the same booking each time;
- getBookings: calls it on `bk` after creating the new CcnBooking;
- rebook: calls it on entry 0 with newBooking and logs the returned value.

The method declares `throws Exception`. All three callers already declare it, and addBookingDetails is probably what needs it, so nothing changes for callers.

I considered a larger helper that also fetches result.getProperty("Bookings") and loops over it. The loops do not agree, though. getBooking applies every entry to one object and saves once afterwards. getBookings makes a new object per entry and saves each one. rebook reads only entry 0 and ignores the rest. A shared loop would need flags or callbacks to cover these differences, which is more complicated than three two-line loops. So the shared piece is just the per-entry decoding, and each method keeps its own iteration and saving.

For the requests, a second private method takes the method name and the booking ID, creates the RemoterRequest, adds the "BookingID" property and returns the request. It does not add the envelope. rebook and cancelBooking still add their agent property and then call addEnvelope themselves, in the same order as today. getBookingStatus and getBooking just call addEnvelope on the result. The ID parameter is a long. getBooking already passes a long, and booking.bookingID is assigned from Long.parseLong in makeBooking, so it is probably a plain long too. The value sent is then the same as now.

makeBooking and getBookings are left out of the request method because they do not send a BookingID. makeBooking sends the whole booking with mappings, and getBookings sends CountLimit. Folding them in would make the method's name and purpose vague.

Example: an entry whose BookingID reads "123", with a Booking element and no BookingStatus. Today the inline code in any of the three methods parses 123, calls addBookingDetails with 123, skips the status and carries on. With the new method the same calls happen in the same order, and the method returns 123. In rebook the log line still reads "Got BookingID [123]". An entry without a BookingID falls back to "0" and parses to 0, both before and after.

One visible difference is in rebook. The log call used to sit between parsing the ID and addBookingDetails, and now it comes after the whole entry is decoded. If addBookingDetails throws, that info line no longer appears before the exception leaves rebook. The returned error, the saved booking and the exception are unchanged, so I accept this to keep one decoding path.

getBooking constructs its DAO with `new BookingDAO(mContext)`, whereas the other methods use getInstance. That is a separate question about DAO lifetime, not duplication of reply handling, so I leave it alone. The comments are also kept:

- in getBooking, each later entry is still applied on top of the earlier ones;
- in rebook, only the first entry is read, and the original booking's ID is still the only thing sent about it;
- in getBookings, one new object is still created per entry.

Tests should cover both branches of the entry decoding for all three callers: an entry with BookingStatus and one without. They should check that the status reaches the booking only in the first case. A getBookings test with two entries should confirm two distinct saved bookings with their own IDs. A rebook test should confirm newBooking gets the ID from entry 0. For requests, a test that captures the outgoing RemoterRequest for cancelBooking and rebook should show BookingID, then the agent property, then the envelope. The existing tests for getBooking with ID 100001 and for getBookings should pass unchanged.

@@ -37,6 +37,31 @@
 		// Reassigned on each call, so DAO calls use the most recent caller's context.
 		mInstance.mContext = context;
 		return mInstance;
+	}
+
+	/**
+	 *  Start a request for a web-service method that acts on one booking, identified by its ID.
+	 *  Further parameters may be added before the envelope is built.
+	 */
+	private RemoterRequest bookingRequest(String method, long bookingID) {
+		RemoterRequest request = new RemoterRequest(method);
+		request.addProperty("BookingID", bookingID);
+		return request;
+	}
+
+	/**
+	 *  Read one entry of a "Bookings" reply into the given booking: its details and, when
+	 *  present, its status. Returns the booking ID read from the entry.
+	 */
+	private long readBookingEntry(SoapObject entry, CcnBooking booking) throws Exception {
+		long bkgID = Long.parseLong(entry.getPropertySafelyAsString("BookingID","0"));
+		SoapObject bkg = (SoapObject)entry.getProperty("Booking");
+		booking.addBookingDetails(mContext, bkgID, bkg);
+		if (entry.hasProperty("BookingStatus")){
+			SoapObject bkgStatus = (SoapObject)entry.getProperty("BookingStatus");
+			booking.addBookingStatus(bkgStatus);
+		}
+		return bkgID;
 	}
     
 	/**
@@ -93,8 +118,7 @@
 	
 	public CcnError getBookingStatus(CcnBooking booking) {
 		// Create request
-		RemoterRequest request = new RemoterRequest("GetBookingStatus");
-		request.addProperty("BookingID", booking.bookingID);
+		RemoterRequest request = bookingRequest("GetBookingStatus", booking.bookingID);
 		request.addEnvelope();
 
 		// Send request
@@ -115,8 +139,7 @@
 	
 	public CcnError getBooking(long bookingID, CcnBooking booking) throws Exception{
 		// Create request
-		RemoterRequest request = new RemoterRequest("GetBooking");
-		request.addProperty("BookingID", bookingID);
+		RemoterRequest request = bookingRequest("GetBooking", bookingID);
 		request.addEnvelope();
 		
 		// Send request
@@ -131,14 +154,7 @@
 			// Every returned entry is applied to the same booking object, so each later entry's
 			// details are added on top of the earlier ones.
 			for(int i = 0; i < bkRes.getPropertyCount(); i++) {
-				SoapObject b = (SoapObject)bkRes.getProperty(i);
-				long bkgID = Long.parseLong(b.getPropertySafelyAsString("BookingID","0"));
-				SoapObject bkg = (SoapObject)b.getProperty("Booking");
-				booking.addBookingDetails(mContext, bkgID, bkg);
-				if (b.hasProperty("BookingStatus")){
-					SoapObject bkgStatus = (SoapObject)b.getProperty("BookingStatus");
-					booking.addBookingStatus(bkgStatus);
-				}
+				readBookingEntry((SoapObject)bkRes.getProperty(i), booking);
 			}
 			
 			// Save the booking into the database
@@ -156,9 +172,8 @@
 	public CcnError rebook(CcnBooking booking, CcnBooking newBooking) throws Exception{
 		
 		// Create request
-		RemoterRequest request = new RemoterRequest("Rebook");
 		// Only the original booking's ID is sent, and the original object is not changed here.
-		request.addProperty("BookingID", booking.bookingID);
+		RemoterRequest request = bookingRequest("Rebook", booking.bookingID);
 		request.addProperty("AgentName", "Android");
 		request.addEnvelope();
 		
@@ -174,17 +189,8 @@
 			SoapObject bkRes = result.getProperty("Bookings");
 			// Only the first returned entry is read; the new booking takes its ID and details from
 			// it.
-			SoapObject b = (SoapObject)bkRes.getProperty(0);
-			long bkgID = Long.parseLong(b.getPropertySafelyAsString("BookingID","0"));
+			long bkgID = readBookingEntry((SoapObject)bkRes.getProperty(0), newBooking);
 			LogHelper.Info("zalsaLix", "Got BookingID ["+bkgID+"]");
-
-			SoapObject bkg = (SoapObject)b.getProperty("Booking");
-			newBooking.addBookingDetails(mContext, bkgID, bkg);
-						
-			if (b.hasProperty("BookingStatus")){
-				SoapObject bkgStatus = (SoapObject)b.getProperty("BookingStatus");
-				newBooking.addBookingStatus(bkgStatus);
-			}
 			// Save the new booking locally
 			dao.saveBooking(newBooking);
 		}
@@ -198,10 +204,9 @@
 	public CcnError cancelBooking(CcnBooking booking){
 
 		// Create request
-		RemoterRequest request = new RemoterRequest("CancelBooking");
+		RemoterRequest request = bookingRequest("CancelBooking", booking.bookingID);
 		
 		// Add parameters
-		request.addProperty("BookingID", booking.bookingID);
 		request.addProperty("CancelAgent", "Android");
 		request.addEnvelope();
 		
@@ -257,14 +262,7 @@
 				// Creates a new booking object per entry, unlike getBooking, which fills a single
 				// object.
 				CcnBooking booking = new CcnBooking(mContext);
-				long bkgID = Long.parseLong(bk.getPropertySafelyAsString("BookingID","0"));
-				SoapObject bkg = (SoapObject)bk.getProperty("Booking");
-				booking.addBookingDetails(mContext,bkgID,bkg);
-				
-				if (bk.hasProperty("BookingStatus")){
-					SoapObject bkgStatus = (SoapObject)bk.getProperty("BookingStatus");
-					booking.addBookingStatus(bkgStatus);
-				}
+				readBookingEntry(bk, booking);
 				
 				dao.saveBooking(booking);
 			}
